On the measuring screen, the zoom buttons only move the AR view by 0.5 at a time. Going from 1.0 to the 3.0 limit takes four taps, and getting back to an unzoomed view takes up to four more. That is awkward while someone is holding the phone up to aim at a tree. The zoom-in and zoom-out listeners should also work as long-press handlers. A long press on zoom in should jump straight to the maximum, and a long press on zoom out straight back to 1.0. The buttons must show and hide just as they do after stepping. Ordinary taps, and every other mode, must behave exactly as today.

MeasureButtonListener implements only View.OnClickListener and routes a click by the mode it was built with. Modes 6 and 7 are the zoom buttons. Mode 6 checks that zoomScale is below 3.0, adds 0.5, applies the scale to ux_fragment on both axes, makes zoomOutButton visible, and hides zoomInButton once another step would pass 3.0. Mode 7 mirrors this with a floor of 1.0. The only way to change zoom is one step per tap, because the class has no long-press handling. A long press on these buttons probably just ends as an ordinary click and moves one step.

The need is simple. The range from 1.0 to 3.0 holds four steps, and someone aiming the camera at a treetop wants to get there, or back to an unscaled view, in one gesture. A long press is the natural Android gesture for that. Since the listener already knows which zoom button it belongs to through mode, it is the right place to answer a long press too. The class will implement View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no new import is needed. Both interfaces are nested in View.

Once a long press can set an arbitrary target scale, copying the scale and visibility code a third and fourth time would be fragile. Both click cases already repeat the same setScaleX/setScaleY pair and then adjust the buttons, each touching only the button it knows has changed. I will move that into one private helper, applyZoom. It stores the scale in activity.zoomScale, applies it to ux_fragment, and sets both buttons from the new value. zoomInButton hides when scale plus the step exceeds the maximum, and zoomOutButton hides when scale minus the step falls below the minimum. Deciding both buttons from the resulting scale is what makes a jump correct. After a jump from 1.0 to 3.0, zoom in must hide and zoom out must show, whatever their state was before.

The literals 3.0f, 1.0f and 0.5f would then appear in the click cases, the long-press cases and the helper. I will name them MIN_ZOOM, MAX_ZOOM and ZOOM_STEP as private constants, so the limits cannot drift apart between the tap path and the long-press path. They stay private because nothing outside needs them, and the values do not change.

I considered giving long presses a separate mode number, 9 for example. That would not work. Every mode outside 0–8 already falls to the default branch, which hides diameterButtonLayout and sets pendingMeasurement to 12, and some caller may rely on that. It would also force the activity to build a second listener for the same button. Reusing modes 6 and 7 through a second interface method avoids both problems.

Taps must stay the same. Mode 6 becomes "if zoomScale < MAX_ZOOM, applyZoom(zoomScale + ZOOM_STEP)", with the same guard and the same increment as today. The old code always showed zoomOutButton after a successful step in. With the helper, the new scale is at least 1.5, so 1.5 − 0.5 is not below 1.0 and zoom out is still shown. The old code never touched zoomInButton when it did not hide it. The helper sets it VISIBLE, but the button was just tapped, so it was already visible. Mode 7 is the mirror: after a step out the scale is at most 2.5, 2.5 + 0.5 is not above 3.0, and zoom in stays visible as before. Halves are exact in float, so these comparisons land exactly on the limits, as the existing comments say. I will keep those comments, referring to the named limits.

For the long press, mode 6 calls applyZoom(MAX_ZOOM) and mode 7 calls applyZoom(MIN_ZOOM), each guarded by the same limit check as the tap, and both return true. Consuming the event matters. Otherwise the click that follows the release would run too, though on zoom in it would find 3.0 not below 3.0 and on zoom out 1.0 not above 1.0, and do nothing. Every other mode returns false, so a long press on a tutorial or diameter button still falls through to its normal click, and registering the listener as a long-click handler there changes nothing.

Two examples. Starting at 1.0, a long press on zoom in today probably yields one step to 1.5, with zoom out shown and zoom in still visible. With the new handler it yields 3.0, with zoom in hidden because 3.5 > 3.0 and zoom out visible because 2.5 is not below 1.0. Starting at 2.5, a long press on zoom out gives 1.0, with zoom out hidden because 0.5 < 1.0 and zoom in visible because 1.5 is not above 3.0. A long press on zoom in when the scale is already 3.0 fails the guard, changes nothing and still consumes the event.

The header comment has to mention the long-press behaviour, and that long presses in other modes are left to the click. The callers that build modes 1 to 5 for videoButton only use onClick, so they keep compiling and behaving as before. Registering the zoom listeners with setOnLongClickListener probably belongs in the activity, and this class only provides the handling.

A test should cover several cases. A long press in mode 6 from 1.0 should end at 3.0 with the zoom-in button invisible. A long press in mode 7 from 3.0 should end at 1.0 with the zoom-out button invisible. Both should return true. Mode 0 or mode 8 should return false with no state change. Repeated taps in modes 6 and 7 should still walk 1.0, 1.5, 2.0, 2.5, 3.0 and back, with the same button visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the measuring screen by the mode fixed at construction. Modes 0–5 toggle one
- * of three tutorials, and 6 and 7 zoom the AR view in or out in 0.5 steps within 1.0–3.0. Mode 8
- * hides the results and sets stage 15, and any other mode hides the diameter buttons and sets
- * stage 12.
+ * of three tutorials, and 6 and 7 zoom the AR view in or out in 0.5 steps within 1.0–3.0. A long
+ * press in modes 6 and 7 jumps straight to 3.0 or back to 1.0. Mode 8 hides the results and sets
+ * stage 15, and any other mode hides the diameter buttons and sets stage 12; long presses in those
+ * modes are left to the click.
  */
 package app.listeners;
 
@@ -11,8 +12,12 @@
 import se.tornetra.height.MeasureActivity;
 import se.tornetra.height.R;
 
-public final class MeasureButtonListener implements View.OnClickListener
+public final class MeasureButtonListener implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 3.0f;
+    private static final float ZOOM_STEP = 0.5f;
+
     public final MeasureActivity activity;
     public final int mode;
 
@@ -46,34 +51,20 @@
             }
             case 6:
             {
-                // Zoom in stops at 3.0: from 2.5 it becomes 3.0, and since 3.5 > 3.0 the zoom-in
-                // button hides. Halves are exact in float, so the limit is hit exactly, and
+                // Zoom in stops at MAX_ZOOM: from 2.5 it becomes 3.0, and since 3.5 > 3.0 the
+                // zoom-in button hides. Halves are exact in float, so the limit is hit exactly, and
                 // zoom-out is shown whenever a step succeeds.
-                if (activity.zoomScale < 3.0f)
-                {
-                    activity.zoomScale += 0.5f;
-                    activity.findViewById(R.id.ux_fragment).setScaleX(activity.zoomScale);
-                    activity.findViewById(R.id.ux_fragment).setScaleY(activity.zoomScale);
-                    activity.findViewById(R.id.zoomOutButton).setVisibility(View.VISIBLE);
-                    if (activity.zoomScale + 0.5f > 3.0f)
-                        activity.findViewById(R.id.zoomInButton).setVisibility(View.INVISIBLE);
-                }
+                if (activity.zoomScale < MAX_ZOOM)
+                    applyZoom(activity.zoomScale + ZOOM_STEP);
 
                 break;
             }
             case 7:
             {
-                // Mirror of zoom in with a floor of 1.0: from 1.5 it becomes 1.0, and 0.5 < 1.0
-                // hides the zoom-out button.
-                if (activity.zoomScale > 1.0f)
-                {
-                    activity.zoomScale -= 0.5f;
-                    activity.findViewById(R.id.ux_fragment).setScaleX(activity.zoomScale);
-                    activity.findViewById(R.id.ux_fragment).setScaleY(activity.zoomScale);
-                    activity.findViewById(R.id.zoomInButton).setVisibility(View.VISIBLE);
-                    if (activity.zoomScale - 0.5f < 1.0f)
-                        activity.findViewById(R.id.zoomOutButton).setVisibility(View.INVISIBLE);
-                }
+                // Mirror of zoom in with a floor of MIN_ZOOM: from 1.5 it becomes 1.0, and
+                // 0.5 < 1.0 hides the zoom-out button.
+                if (activity.zoomScale > MIN_ZOOM)
+                    applyZoom(activity.zoomScale - ZOOM_STEP);
 
                 break;
             }
@@ -95,4 +86,46 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the zoom buttons treat a long press specially and consume it; every other mode
+        // returns false so the normal click still runs.
+        switch (mode)
+        {
+            case 6:
+            {
+                if (activity.zoomScale < MAX_ZOOM)
+                    applyZoom(MAX_ZOOM);
+                return true;
+            }
+            case 7:
+            {
+                if (activity.zoomScale > MIN_ZOOM)
+                    applyZoom(MIN_ZOOM);
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /*
+     * Applies a zoom scale to the AR view and shows each zoom button only while a further step in
+     * its direction stays within MIN_ZOOM–MAX_ZOOM.
+     */
+    private void applyZoom(final float scale)
+    {
+        activity.zoomScale = scale;
+        final View view = activity.findViewById(R.id.ux_fragment);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        activity.findViewById(R.id.zoomInButton).setVisibility(
+                scale + ZOOM_STEP > MAX_ZOOM ? View.INVISIBLE : View.VISIBLE);
+        activity.findViewById(R.id.zoomOutButton).setVisibility(
+                scale - ZOOM_STEP < MIN_ZOOM ? View.INVISIBLE : View.VISIBLE);
+    }
 }
